Navigating to a tab whose page is out of date, such as an offline notice left over after the connection returns, disturbs more than that page. Upload screens kept hidden in the same container are destroyed with it, although the rotation controller is still told they were retained. If the outdated page had been detached by a tab switch, it stays behind under the tab's tag. An upload screen that is not on a window yet is also never hidden. Refreshing a page should affect only that page, and retained upload screens should survive, hidden, until their tab returns.

The navigator makes a clear promise about fragments whose tags the snapshot knows: they belong to some tab and stay in the manager. For UploadCallbacks fragments the promise is stronger, because they are only hidden and never detached, so that their views stay alive. The branch that creates a new target breaks this promise, and so does the condition that decides whether to hide.

The creating branch calls transaction.replace when a fragment with the target tag already exists. In the support fragment library, replace is not aimed at a tag. It removes every fragment currently added to the given container and then adds the new one. A hidden fragment is still an added fragment, so a hidden upload screen in contentId is swept out together with the outdated page. The present comment even says that replace drops whatever sits in contentId, but it treats that as harmless.

The same call also does too little in another case. A detached fragment is no longer in the manager's added list, so replace does not touch it, yet findFragmentByTag can still return it. This is an ordinary path: the user opens a redirection tab while offline, gets the offline page, moves to another tab so that the page is detached, and comes back online. The lookup finds the detached page, the rule for redirection screens says that it must be replaced online, and replace adds the new page while the old one keeps living under the same tag.

Two owners of one tag cause trouble later. While the new page is attached, the lookup prefers it. Once the user leaves the tab again and both are detached, the library gives no useful order between them, so the next visit may pick up the old offline page. The navigator would then build yet another page and the state of the good one would be lost to the user.

Concrete values make both failures plain. Suppose contentId holds an upload fragment tagged "tab_a", already hidden, and an attached UnavailableOfflineFragment tagged "tab_b", and the app navigates to "tab_b" while online. With the present lines, replace removes both and adds the new "tab_b" page, so "tab_a" is gone along with whatever it was doing. With the new lines only the old "tab_b" fragment is removed, the new one is added, and "tab_a" stays added and hidden.

Now suppose the old "tab_b" page is detached instead. Today the manager ends up with two fragments tagged "tab_b", one detached and one attached. With the new lines the detached one is removed in the same transaction and the tag has one owner. FragmentTransaction.remove accepts a detached fragment, so this needs no special branch.

There is a knock-on effect on the rotation side. The loop sets wasUploadRetained when an upload fragment carries one of the current tab's tags, before the creating branch runs. If replace then destroys that fragment, the flag says true about something that no longer exists. Computing the flag later would only make it report the loss accurately. Keeping the fragment makes the existing flag correct, so I leave its calculation where it is.

I considered keeping replace and adding the upload fragments back afterwards, but that would tear down the very views that hiding is meant to preserve. Giving uploads their own container would work too, but it reaches into the activity's layout. Removing the outdated fragment by reference and then calling add says exactly what is meant, and add is already what the branch uses for a tag seen for the first time.

One useful side effect of replace has to be kept. Fragment commits are asynchronous, so two quick navigations to one tab can both find nothing and both add a fragment under the same tag. The loop skips everything with the target tag, which leaves replace as the only thing that clears such a pair. I therefore remove every attached fragment with the outdated fragment's tag, not just the one the lookup returned. Running pending transactions up front would avoid the pair altogether, but it throws when navigation starts from inside a running fragment transaction, which is probably possible here.

The hide condition is the second half of the same promise. The loop hides an upload fragment only if isVisible is true. That method also requires the view to be attached to a window, so it returns false early in an activity's life, for instance just after fragments have been restored. Take a restored upload fragment whose hidden flag is false and whose view has no window token yet: today isVisible is false, no hide is recorded, and the screen appears beside the target once the window is ready. Asking for !isHidden gives true, and the hide is recorded.

For an upload fragment that is already hidden, both conditions skip the call, so repeated navigation does not pile up useless operations. The difference is confined to fragments that are not hidden but not yet on screen. In that case a transaction that might have been empty now carries a hide and is therefore committed, which is right, because something really changes. A fragment that sets its own root view to gone is now hidden as well; whether any upload screen does that still has to be checked, but a screen outside the current target should be hidden anyway.

The factory may return null, and I keep the present outcome for that case: nothing is added and the existing fragment is not removed. For that reason the removal sits inside the null check on the new fragment, after creation. Removing first would leave the user with an empty container whenever the factory has nothing to offer. A tag that has never been used has no outdated fragment and goes straight to add, as it does now.

TabsActivity reaches this class through navigate, and neither that signature nor the package-private shouldReplaceFragment changes. The decision about when a page is out of date also stays as its comment describes it: online, only an UnavailableOfflineFragment is replaced for a redirection screen. What changes is the reach of a true answer, so I state that in its comment, in the comment on showFragment and in the overview at the top of the file.

Tests should use a real FragmentManager, since mocks would hide how replace behaves. The first case keeps a hidden upload fragment in the container, replaces an attached offline page, runs pending transactions and checks that the same upload instance is still added and hidden. The second detaches the offline page first and checks that the old instance is no longer known to the manager. Two more are worth having: a pair of attached fragments with one tag is cleared by a replacement, and an upload fragment without a window is hidden when another tab is opened. A factory that returns null should leave the old page in place.

@@ -4,9 +4,10 @@
  * fragment of the support FragmentManager. Fragments whose tags the BottomTabsSnapshot knows are
  * hidden (UploadCallbacks) or detached, and unknown ones are removed. The target is then
  * reattached, shown again, or created by DestinationFragmentFactory, as shouldReplaceFragment
- * decides. A non-empty transaction also updates the remembered snapshot, analytics and the error
- * log before commit; FormRotationController always learns the destination afterwards, and
- * orientation is reset last.
+ * decides. A target that is created anew supersedes the outdated fragment with its tag and nothing
+ * else, so the hidden and detached fragments of other tabs outlive the switch. A non-empty
+ * transaction also updates the remembered snapshot, analytics and the error log before commit;
+ * FormRotationController always learns the destination afterwards, and orientation is reset last.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -130,6 +131,11 @@
   /**
    * Hides, detaches or removes the other fragments, then shows, attaches or creates the fragment
    * with the given tag.
+   * <p>
+   * - UploadCallbacks fragments of any known tab stay added and hidden, also when the target has to
+   *   be created anew.
+   * - An outdated target is removed before its successor is added, so that the tag keeps a single
+   *   owner.
    */
   private void showFragment(String tag, final FragmentActivity activity,
                             BottomTabsSnapshot currentTabScreen, int contentId, ScreenState state) {
@@ -156,10 +162,12 @@
               && currentTabScreen.getAllExistingTags().contains(fragmentTag)) {
         // UploadCallbacks fragments are only hidden, never detached, so their views stay alive.
         if (fragment instanceof UploadCallbacks) {
-          if (fragment.isVisible()) {
+          // The hidden flag decides, not isVisible: that is also false while the view has no
+          // window yet, and such a fragment would later appear beside the target.
+          if (!fragment.isHidden()) {
             transaction.hide(fragment);
           }
-          // Remember whether it belongs to the current tab.
+          // Remember whether it belongs to the current tab; nothing below removes it again.
           if (currentTabScreen.getCurrentTabTags().contains(fragmentTag)) {
             wasUploadRetained = true;
 
@@ -211,19 +219,18 @@
         transaction.show(prevFragment);
       }
     } else {
-      // An existing fragment with this tag is replaced, otherwise the new one is added.
-      boolean replaceAndAdd = prevFragment != null;
+      // The fragment that the new one supersedes, or null when no fragment carries the tag yet.
+      Fragment outdatedFragment = prevFragment;
       // From here prevFragment is the new fragment, or null when the factory returns none, in
-      // which case nothing is added.
+      // which case nothing is added and the outdated fragment is not removed.
       prevFragment = this.fragmentFactory.createFragment(state.getScreen());
       if (prevFragment != null) {
-        if (replaceAndAdd) {
-          // replace drops whatever sits in contentId, including the stale fragment that carries
-          // this tag.
-          transaction.replace(contentId, prevFragment, tag);
-        } else {
-          transaction.add(contentId, prevFragment, tag);
-        }
+        if (outdatedFragment != null) {
+          this.removeOutdatedTarget(manager, transaction, outdatedFragment);
+        }
+        // add, not replace: replace would drop every added fragment in contentId, among them the
+        // hidden UploadCallbacks fragments, and would miss an outdated fragment that is detached.
+        transaction.add(contentId, prevFragment, tag);
       }
     }
 
@@ -260,6 +267,31 @@
   }
 
   /**
+   * Removes an outdated target fragment so that its successor can be added under the same tag.
+   * <p>
+   * - A detached fragment is removed too. It has left the container, but the manager still finds it
+   *   by its tag and could return it in place of the successor later on.
+   * - Two navigations in a row can both add a fragment for one tag before the first commit has run,
+   *   so every added fragment with the tag goes, not only the one that the lookup returned.
+   * - Fragments with other tags are left alone, even when they share the container.
+   *
+   * @param manager          the manager that holds the fragments
+   * @param transaction      the transaction that collects the removals
+   * @param outdatedFragment the fragment found under the target tag
+   */
+  private void removeOutdatedTarget(FragmentManager manager, FragmentTransaction transaction,
+                                    Fragment outdatedFragment) {
+    transaction.remove(outdatedFragment);
+
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment != outdatedFragment
+              && TextUtils.equals(fragment.getTag(), outdatedFragment.getTag())) {
+        transaction.remove(fragment);
+      }
+    }
+  }
+
+  /**
    * Public entry point; orientation is reset only after showFragment has either committed or
    * skipped its transaction.
    */
@@ -276,6 +308,9 @@
    * replace only an UnavailableOfflineFragment. Example: offline, a normal fragment and
    * isAvailableOffline false give true; back online, an old UnavailableOfflineFragment gives true.
    * Any other screen reuses the existing fragment.
+   * <p>
+   * The answer concerns the target tag alone: showFragment removes what carries that tag, attached
+   * or detached, and keeps the fragments of the other tabs.
    */
   boolean shouldReplaceFragment(Fragment prevFragment, ScreenState state) {
     if (prevFragment == null) {
